Only the two streaming downloads follow 302 responses, and they do it without any bound. A server whose Location points back at itself, or two servers pointing at each other, make the client recurse until the stack runs out, holding an open connection at every level. Each level also retries a failed redirect target as if it had failed itself, which multiplies the attempts. Meanwhile the raw byte GET treats a 302 as an error and retries it until it gives up. Byte GETs should follow redirects as the streaming ones do. Each chain should stop after a fixed number of hops with a clear error, and a failing target should not be retried again by the hops before it.

Today doGetUrlBytes2Out and doGetUrlBytes2File handle a 302 inside the retry loop's try block. They build a URL from httpConnection.getLocation() and return a recursive call with the Location's host, portOf(location) and getFile(). Nothing counts how deep this goes. Because the recursive call sits inside the try, three things follow from it. The redirecting connection is only closed by finally after the whole nested download has returned or thrown. Any HttpTransException from the nested call lands in this level's catch and counts as a failed attempt here. And the loop then asks the redirecting server again, gets the same 302, and recurses again.

Take a server that answers every request with a 302 to itself. doGetUrlBytes2Out calls itself once per response and never returns. Each frame keeps its HttpConnection open. The recursion ends only in a StackOverflowError, which the catch (Exception e) blocks do not catch, so it escapes straight to the servlet. Now take a redirect to a target that fails. The target makes its own TRY_TIMES attempts and throws. The redirecting level catches that, retries, is redirected again, and the target makes another TRY_TIMES attempts. Across five outer attempts the target is hit up to twenty-five times, and every extra hop multiplies that again.

doGetUrlBytes has the opposite gap. Its only branches are responseCode != 200, which throws "Response Code:302 Description:" plus whatever getException() holds, a 200 with an exception, and the plain 200. So a redirect is treated as a failure five times, and the caller gets "doGetUrlBytes 3 failed tries! error description: Response Code:302 ...". The program uses doGetUrlBytes for fetching arbitrary URLs and turning the bytes into a String with an encoding, which is exactly where a redirect is most likely to show up. I leave the OK-prefixed text calls alone. They talk to this service's own API, and a PUT or a GET with a body has no sensible redirect semantics here.

The first design question is how to count hops. Each public method keeps its exact signature and delegates to a private overload that takes one more int, redirects, starting at 0. The recursion calls the private overload with redirects + 1. The overload differs from the public one by an extra trailing int, so no call resolves ambiguously, and every existing call such as doGetUrlBytes2File(Node.HOST, server.port, "/f", file) still lands on the public method. I consider a thread-local counter or a static field, but the pool is shared by all callers, and the count belongs to one call chain, not to a thread or the class. A parameter is the honest place for it.

The second question is where the recursion happens. If the hop limit were checked at the top of the nested call, or inside the try, its exception would be caught by the previous level and retried, and the limit would turn into an exponential storm. So in the 302 branch I only record the Location in a location variable declared before the loop, and break. The break leaves the try normally. finally runs with success still false, so close(httpConnection) releases the redirecting connection before anything else happens. After the loop, if location is set, I check the hop count and return the recursive call. This now sits outside every try, so whatever the nested call throws propagates unchanged to the caller. The redirected target still gets its own full set of attempts, and only those.

The check is a small private helper, checkRedirects, next to TRY_TIMES, together with a new constant MAX_REDIRECTS of 5. It throws an HttpTransException when redirects >= MAX_REDIRECTS, with a message naming the limit and the location it refused. The public call runs with 0, so the first through fifth 302 are followed: the checks see 0 through 4 and pass. A 302 received at depth 5 is refused, so a chain makes at most six requests before failing. For the self-redirecting server that is six requests and one exception reading "too many redirects (5), last location: " plus the Location, instead of unbounded recursion.

A failed URL parse needs care. If getLocation() yields something new URL cannot parse, the constructor throws before the assignment. location then stays null, the exception is caught like any other failure, and the loop retries as it does today. If a later attempt also fails, the loop ends with location still null and the usual "failed tries" exception is thrown. location is only ever set immediately before a break, so it cannot be stale from an earlier attempt.

In doGetUrlBytes2Out the catch block breaks out when response.isCommitted() is true. That break also leaves location null, so the committed case still ends in the existing "doGetUrlBytes2out 3 failed tries!" exception. A 302 branch never writes to the response, so a redirect cannot be reached with a half-written body from the same attempt. An earlier attempt that failed uncommitted has already called resetBuffer. The comment explaining that URL.getPort() returns -1 without an explicit port moves with the recursive call to after the loop, because that is where portOf is used now.

In doGetUrlBytes2File the 302 branch runs before out is ever assigned in that attempt. out was set back to null by the previous attempt's finally, so the break does not close or delete any file, and the nested call receives the same target file as before. The existing rule that an already present file is never overwritten stays with the nested call.

For doGetUrlBytes the 302 test must come before the != 200 test, or the redirect would still be thrown as an error. The attempt begins with success = false, so the break path closes the connection rather than pooling it. After the loop, a set location leads to checkRedirects and a recursive call with the Location's host, portOf(location), getFile() and redirects + 1. Otherwise the old "doGetUrlBytes 3 failed tries!" exception is thrown as before. The private overload declares IOException and HttpTransException like the public one. checkRedirects throws only HttpTransException, which every affected method already declares.

Here are the caller-visible differences. doGetUrlBytes on a 302 now returns the target's body, after a single request to the redirecting server, instead of failing after five attempts. The streaming methods behave the same when the target succeeds. When the target fails, they throw the target's own final exception after its attempts, instead of wrapping it through up to five more rounds. The redirecting connection is closed before the target is contacted, so it is no longer held open for the length of the transfer. Chains longer than five hops now fail with the new message. All other messages, the 200 paths, pooling on success and the committed-response stop are unchanged.

For the public Javadoc of the streaming methods I rewrite the sentence about the redirecting connection. It is still closed because success stays false, but now before the call, and I add that failures of the target are not retried at this level and that the hop count is limited. doGetUrlBytes's comment gains a sentence saying it follows 302 like doGetUrlBytes2Out.

A test should start a server that always redirects to itself and assert that doGetUrlBytes, doGetUrlBytes2Out and doGetUrlBytes2File each throw HttpTransException mentioning too many redirects, and that the server saw exactly six requests. A second case should chain one redirect to a node serving known bytes and check that doGetUrlBytes returns those bytes. A third should redirect to a target that always fails and assert that the redirecting server was asked only once, while the target saw TRY_TIMES attempts.

@@ -45,6 +45,23 @@
 	 * the fifth attempt and just the last failure is logged.
 	 */
 	private final static int TRY_TIMES = 5;
+
+	/**
+	 * Most 302 responses one GET follows in a row; the next one fails at once instead of looping
+	 * between servers until the stack runs out.
+	 */
+	private final static int MAX_REDIRECTS = 5;
+
+	/**
+	 * Refuses to follow location once redirects hops have already been followed in this chain.
+	 * Called outside the retry loop, so the refusal is not retried by earlier hops.
+	 */
+	private static void checkRedirects(URL location, int redirects) throws HttpTransException {
+		if (redirects >= MAX_REDIRECTS) {
+			throw new HttpTransException("too many redirects (" + MAX_REDIRECTS
+					+ "), last location: " + location);
+		}
+	}
 
 	/**
 	 * Only the head of the queue is examined: if it was opened more than 60000 ms ago it is closed
@@ -177,11 +194,20 @@
 
 	/**
 	 * Same retry loop as doPutUrl but with GET, returning the raw body bytes; no "OK" prefix is
-	 * required.
+	 * required. A 302 is followed to its Location like doGetUrlBytes2Out.
 	 */
 	public static byte[] doGetUrlBytes(String host, int port, String url) throws IOException,
 			HttpTransException {
+		return doGetUrlBytes(host, port, url, 0);
+	}
+
+	/**
+	 * redirects counts the 302 responses already followed to reach host and port.
+	 */
+	private static byte[] doGetUrlBytes(String host, int port, String url, int redirects)
+			throws IOException, HttpTransException {
 		byte[] res = null;
+		URL location = null;
 		HttpConnection httpConnection = null;
 		boolean success = false;
 		String err = "";
@@ -193,7 +219,12 @@
 				httpConnection = getHttpConnection(host, port);
 				httpConnection.openGetURL(new URL("http://" + host + ":" + port + url));
 				int responseCode = httpConnection.getResponseCode();
-				if (responseCode != 200) {
+				if (responseCode == 302) { // redirect
+					// Followed after the loop, once finally has closed this connection, so a
+					// failure at the new location is not retried again from here.
+					location = new URL(httpConnection.getLocation());
+					break;
+				} else if (responseCode != 200) {
 					throw new HttpTransException("Response Code:" + responseCode + " Description:"
 							+ httpConnection.getException());
 				} else if (httpConnection.getException() != null) {
@@ -221,6 +252,11 @@
 			}
 		}
 
+		if (location != null) {
+			checkRedirects(location, redirects);
+			return doGetUrlBytes(location.getHost(), portOf(location), location.getFile(),
+					redirects + 1);
+		}
 		throw new HttpTransException("doGetUrlBytes 3 failed tries! "
 				+ "error description: " + err);
 
@@ -378,12 +414,19 @@
 	/**
 	 * Streams a GET body into a servlet response and returns the content length the connection
 	 * reported. A 302 is followed by a recursive call with the Location's host, port and path,
-	 * which gets its own full set of attempts. The redirecting connection is closed because
-	 * success stays false.
+	 * which gets its own full set of attempts; its failure is thrown as is rather than retried
+	 * here. The redirecting connection is closed before that call because success stays false.
+	 * At most MAX_REDIRECTS redirects are followed in a row.
 	 */
 	public static long doGetUrlBytes2Out(String proxyIp, int proxyPort, String url,
 			HttpServletResponse response) throws HttpTransException {
-		HttpConnection httpConnection = null;
+		return doGetUrlBytes2Out(proxyIp, proxyPort, url, response, 0);
+	}
+
+	private static long doGetUrlBytes2Out(String proxyIp, int proxyPort, String url,
+			HttpServletResponse response, int redirects) throws HttpTransException {
+		HttpConnection httpConnection = null;
+		URL location = null;
 		boolean success = false;
 		int reTry = 0;
 		String err = "";
@@ -408,11 +451,8 @@
 					success = true;
 					return httpConnection.getContentLength();
 				} else if (responseCode == 302) { // redirect
-					URL location = new URL(httpConnection.getLocation());
-					// URL.getPort() returns -1 when the Location has no explicit port, so its
-					// default port is taken.
-					return doGetUrlBytes2Out(location.getHost(), portOf(location), location.getFile(),
-							response);
+					location = new URL(httpConnection.getLocation());
+					break;
 				} else {
 					throw new HttpTransException("Response Code:" + responseCode + " Description:"
 							+ httpConnection.getException());
@@ -438,6 +478,13 @@
 				}
 			}
 		}
+		if (location != null) {
+			checkRedirects(location, redirects);
+			// URL.getPort() returns -1 when the Location has no explicit port, so its default
+			// port is taken.
+			return doGetUrlBytes2Out(location.getHost(), portOf(location), location.getFile(),
+					response, redirects + 1);
+		}
 		// Reached after every attempt fails, or at once when a committed response stops retrying.
 		throw new HttpTransException("doGetUrlBytes2out 3 failed tries! "
 				+ "error description: " + err);
@@ -445,11 +492,17 @@
 
 	/**
 	 * Writes a GET body into a new file and returns the bytes written. A 302 is followed
-	 * recursively like doGetUrlBytes2Out, with the same target file.
+	 * recursively like doGetUrlBytes2Out, with the same target file and the same limit.
 	 */
 	public static long doGetUrlBytes2File(String proxyIp, int proxyPort,
 			String url, File file) throws HttpTransException {
-		boolean success = false;
+		return doGetUrlBytes2File(proxyIp, proxyPort, url, file, 0);
+	}
+
+	private static long doGetUrlBytes2File(String proxyIp, int proxyPort,
+			String url, File file, int redirects) throws HttpTransException {
+		boolean success = false;
+		URL location = null;
 		HttpConnection httpConnection = null;
 		OutputStream out = null;
 		File downloadedFile = null;
@@ -486,9 +539,8 @@
 						return totalNum;
 					}
 				} else if (responseCode == 302) { // redirect
-					URL location = new URL(httpConnection.getLocation());
-					return doGetUrlBytes2File(location.getHost(), portOf(location), location.getFile(),
-							file);
+					location = new URL(httpConnection.getLocation());
+					break;
 				} else {
 					throw new HttpTransException("Response Code:" + responseCode + " Description:"
 							+ httpConnection.getException());
@@ -520,6 +572,11 @@
 				}
 			}
 		}
+		if (location != null) {
+			checkRedirects(location, redirects);
+			return doGetUrlBytes2File(location.getHost(), portOf(location), location.getFile(),
+					file, redirects + 1);
+		}
 		throw new HttpTransException("doGetUrlBytes2File failed after " + TRY_TIMES + " tries! "
 				+ "error description: " + err);
 	}
